The task statistics base screen has two methods that are mostly copy-paste. The date header spells out the year/month/day string four times and the big-font wrapper twice. The tag-trend chart repeats the same "read the total, default to zero, add, store" steps for every map, and a five-branch switch pairs each spinner position with its map and unit. Reshape both so each fact is stated once, without changing anything users see. That covers header text, radio selection, analytics events, spinner titles, units and totals. Future label or unit changes should then touch one spot.

Two pieces of this class have grown by copying. One is the header text at the end of `updateDateUi`. The other is the tag-trend chart in `showJobTagTrend`. Neither has a bug I want to fix. Each spreads one idea over several near-identical lines, and a change to a unit, a colour or a label has to be repeated by hand in each copy.

In `updateDateUi` the single-day branch builds the date as `days.get(0).getYear() + yearUnit + (days.get(0).getMonth() + 1) + monthUnit + days.get(0).getDay() + dateUnit` twice, once for today and once for any other day. The range branch builds it twice more, for the first and the last entry. The weekday suffix `"(" + TimeUtil.getWeekDayFromCalendar(...).getWeekDayCH() + ")"` is written twice. The `<font size=33 ><b><big><big>` … `</big></big></b></font>` wrapper is written twice as well. The copies also wrap their lines at odd places, so it is hard to check by eye that they agree. I plan one helper that formats a `CalendarDay` with the three units, including the plus one on `getMonth()`, and one static helper for the big-font wrapper. The method then computes the first day once and the weekday once, builds `dateRange` in each branch, and calls `timeView.setText(Html.fromHtml(dateRange))` once after the branches.

I keep the today branch's coloured `<font size=33 color="#009688">` markup inline. It appears only once and differs from the shared wrapper: its closing tags come before the `<br/>` and the date follows outside them. Forcing it into the helper would need a second parameter for no gain.

Take a single day that is not today, with year 2023, `getMonth()` returning 2 and day 5. The present lines produce the big-font wrapper around "2023", yearUnit, "3", monthUnit, "5", dateUnit and the weekday in parentheses, all inside the closing tags. The new lines produce `bigDateText(formatDate(first) + weekDay)`, which is the same string character for character. For a seven-day range the present code builds `fromDate` wrapped, then `"<br/>    —— "`, then an unwrapped `toDate`. The new code builds `bigDateText(formatDate(first)) + "<br/>    —— " + formatDate(days.get(days.size() - 1))`, the same concatenation. An empty `selectedDays` still fails at `days.get(0)` in both versions. Before it only reached that on the range path, and now it reaches it one line earlier, before the branch. Either way the call throws the same out-of-bounds exception.

The radio part of the same method has a smaller duplication. The `if (dateMode == 1) … else if (dateMode == 3)` chain picks a radio id. The listener's three branches each set `dateMode`, call `callback.setPeriod` with the same number and log a matching event name. All of this is one table: mode 1 goes with `R.id.per_day` and "click_statistics_day", mode 2 with `R.id.per_week` and "click_statistics_week", and mode 3 with `R.id.per_month` and "click_statistics_month". I plan two static arrays indexed by `dateMode - 1`, declared next to the `dateMode` field and its comment. Initialising them from `R.id` values at class load is fine even where those ids are not compile-time constants, because nothing here needs them in a `switch`.

The programmatic check becomes `dateRadioGroup.check(DATE_MODE_RADIO_IDS[dateMode - 1])`. That index is safe. A few lines above, `dateMode` has just been set to 1, 2 or 3 from the size of `selectedDays`, so the old chain could never fall through either. The listener loops over the id array and, on a match, sets `dateMode = i + 1`, calls `callback.setPeriod(dateMode)` and logs `DATE_MODE_EVENTS[i]`. An id that matches none, such as the -1 a cleared group reports, does nothing, exactly as before. A tap on the week button still yields `dateMode` 2, `setPeriod(2)` and "click_statistics_week". The listener is still removed before the check and installed after it, so the surrounding comment stays true.

In `showJobTagTrend` the accumulation loops repeat a four-step pattern five times. Each reads `map.get(tag)`, turns null into 0, adds an amount and calls `put`. I plan a private static `addTo(HashMap<String, Integer>, String, int)` that does exactly that with the same null handling, and I call it with the amounts written today. For job tags that is `punishLong / jSize` and 1. For skip tags it is `(int) ((skipLong / kSize) / 1000 / 60)` and 1. For delay tags it is `delay / dSize`.

I deliberately do not reach for `Map.merge`. It needs a newer Android API level than this code may target, and the explicit helper matches what the loops already do. The comments about `jSize` being non-zero, the millisecond split and the delay remainder stay beside the calls they describe.

For a record with 3,600,000 ms punish time, a 600,000 ms skip, two job tags and two skip tags, the present code adds 25 minutes and 1 count to each job tag, and 5 minutes and 1 count to each skip tag. The new calls add the same amounts, because each expression is passed unchanged.

The spinner listener's switch is the other half. Positions 0 to 4 select `jobTagMap`/"Min", `jobTagCountMap`/"次", `skipTagMap`/"Min", `skipTagCountMap`/"次" and `delayTagMap`/"次". Each case repeats `setDateAndShow`, `setUnit` and `break`. I plan two lists built with `Arrays.asList` right after the map declarations, in the order of `titleList`. The listener then does a bounds-checked lookup before the existing `jobTagTrendCard.refresh()`. That needs `java.util.Arrays` among the imports.

I thought about adding each title next to its map and unit so the three could never drift apart. That would reshuffle the title lines for little benefit, since the title block sits immediately above and the order is easy to compare. The comment above `setupSpinner` is reworded so it describes the lists rather than "the five maps".

One point deserves care. Position 4 shows delay minutes with the unit "次", not "Min". That looks inconsistent, but this is a refactor and nobody asked to change the label, so the unit list keeps "次" in the fifth slot. Position 2 still gives `skipTagMap` with "Min", as now. A position outside 0 to 4 matched no case before and now fails the bounds check. In both versions only `refresh()` runs. The first draw before any spinner event still uses `jobTagCountMap` without setting a unit, because those lines stay untouched.

The lambda-style capture still works. `tagMaps` and `tagUnits` are assigned once, so they are effectively final for the anonymous listener. They hold references to the same map objects the loop fills, so a later selection sees the finished totals, exactly as the captured maps did before.

Nothing public changes. `formatDuration`, `getCountUnit`, `showJobTagTrend`, `updateDateUi` and the callback interface keep their signatures. The new members are private. The subclasses and the host activity call only the existing members, so they are unaffected.

A test should pin the observable strings. For today, another single day and a multi-day range, the `Html` source given to `timeView` should match the present output exactly. For each spinner position, the map identity and unit passed to the card should be unchanged, including "次" at position 4. A sample of punish records should produce the same per-tag totals and counts before and after.

@@ -61,6 +61,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +102,9 @@
     public StatisticsCallback callback;
     // 1 按天，2 按周，3 按月
     public int dateMode = 1;
+    // Radio button and click event for each dateMode, indexed by dateMode - 1.
+    private static final int[] DATE_MODE_RADIO_IDS = {R.id.per_day, R.id.per_week, R.id.per_month};
+    private static final String[] DATE_MODE_EVENTS = {"click_statistics_day", "click_statistics_week", "click_statistics_month"};
 
     /**
      * Per-fragment flag that keeps showGuideIfNeeded to one card hint, alongside the activity-wide
@@ -266,6 +270,9 @@
         HashMap<String, Integer> skipTagCountMap = new HashMap<>();
         // 暂停时长
         HashMap<String, Integer> delayTagMap = new HashMap<>();
+        // Map and unit shown for each spinner position, in the order of titleList.
+        List<HashMap<String, Integer>> tagMaps = Arrays.asList(jobTagMap, jobTagCountMap, skipTagMap, skipTagCountMap, delayTagMap);
+        List<String> tagUnits = Arrays.asList("Min", "次", "Min", "次", "次");
         for (PunishStatisticsSaver punishSaver : savers) {
             List<String> jobTags = punishSaver.getJobTag();
             List<String> skipTags = punishSaver.getSkipTag();
@@ -284,60 +291,32 @@
             int punishLong = (int) ((time - (skipLong > 0 ? skipLong : 0)) / 1000 / 60);
 
             for (String jobTag : jobTags) {
-                Integer minutes = jobTagMap.get(jobTag);
                 // jSize cannot be zero inside this loop, because it only runs when jobTags has
                 // elements; integer division drops any remainder minutes.
-                jobTagMap.put(jobTag, (minutes == null ? 0 : minutes) + (punishLong / jSize));
-                Integer counts = jobTagCountMap.get(jobTag);
-                jobTagCountMap.put(jobTag, (counts == null ? 0 : counts) + 1);
+                addTo(jobTagMap, jobTag, punishLong / jSize);
+                addTo(jobTagCountMap, jobTag, 1);
             }
             for (String skipTag : skipTags) {
-                Integer minutes = skipTagMap.get(skipTag);
                 // Here skipLong is in milliseconds and is split among the skip tags before
                 // conversion to minutes; 600,000 ms over two tags gives each tag 5.
-                skipTagMap.put(skipTag, (minutes == null ? 0 : minutes) + (int) ((skipLong / kSize) / 1000 / 60));
-                Integer counts = skipTagCountMap.get(skipTag);
-                skipTagCountMap.put(skipTag, (counts == null ? 0 : counts) + 1);
+                addTo(skipTagMap, skipTag, (int) ((skipLong / kSize) / 1000 / 60));
+                addTo(skipTagCountMap, skipTag, 1);
             }
             for (String delayTag : delayTags) {
-                Integer minutes = delayTagMap.get(delayTag);
                 // delay is already in minutes and is split evenly across the delay tags, with the
                 // remainder dropped.
-                delayTagMap.put(delayTag, (minutes == null ? 0 : minutes) + delay / dSize);
-            }
-        }
-
-        // The listener captures the five maps, so switching spinner entries redraws from totals
-        // computed once here; positions follow the order of titleList.
+                addTo(delayTagMap, delayTag, delay / dSize);
+            }
+        }
+
+        // The listener reads tagMaps and tagUnits, which hold the five maps, so switching spinner
+        // entries redraws from totals computed once here; positions follow the order of titleList.
         jobTagTrendCard.setupSpinner(titleList, 0, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:{
-                        jobTagTrendCard.setDateAndShow(jobTagMap);
-                        jobTagTrendCard.setUnit("Min");
-                        break;
-                    }
-                    case 1:{
-                        jobTagTrendCard.setDateAndShow(jobTagCountMap);
-                        jobTagTrendCard.setUnit("次");
-                        break;
-                    }
-                    case 2:{
-                        jobTagTrendCard.setDateAndShow(skipTagMap);
-                        jobTagTrendCard.setUnit("Min");
-                        break;
-                    }
-                    case 3:{
-                        jobTagTrendCard.setDateAndShow(skipTagCountMap);
-                        jobTagTrendCard.setUnit("次");
-                        break;
-                    }
-                    case 4:{
-                        jobTagTrendCard.setDateAndShow(delayTagMap);
-                        jobTagTrendCard.setUnit("次");
-                        break;
-                    }
+                if (position >= 0 && position < tagMaps.size()) {
+                    jobTagTrendCard.setDateAndShow(tagMaps.get(position));
+                    jobTagTrendCard.setUnit(tagUnits.get(position));
                 }
                 jobTagTrendCard.refresh();
             }
@@ -408,29 +387,19 @@
         // Removing the listener before check stops this programmatic selection from calling
         // callback.setPeriod and logging a click event.
         dateRadioGroup.setOnCheckedChangeListener(null);
-        if (dateMode == 1)
-            dateRadioGroup.check(R.id.per_day);
-        else if (dateMode == 2)
-            dateRadioGroup.check(R.id.per_week);
-        else if (dateMode == 3)
-            dateRadioGroup.check(R.id.per_month);
+        dateRadioGroup.check(DATE_MODE_RADIO_IDS[dateMode - 1]);
 
         // User taps update dateMode and ask the host for the matching period.
         dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.per_day) {
-                    dateMode = 1;
-                    callback.setPeriod(1);
-                    Analytics.onEvent("click_statistics_day");
-                } else if(checkedId == R.id.per_week) {
-                    dateMode = 2;
-                    callback.setPeriod(2);
-                    Analytics.onEvent("click_statistics_week");
-                }else if(checkedId == R.id.per_month) {
-                    dateMode = 3;
-                    callback.setPeriod(3);
-                    Analytics.onEvent("click_statistics_month");
+                for (int i = 0; i < DATE_MODE_RADIO_IDS.length; i++) {
+                    if (checkedId == DATE_MODE_RADIO_IDS[i]) {
+                        dateMode = i + 1;
+                        callback.setPeriod(dateMode);
+                        Analytics.onEvent(DATE_MODE_EVENTS[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -439,28 +408,38 @@
         // A single day shows its weekday, with a highlighted today label above it when it is
         // today; the display adds one to getMonth(). Any other count uses the first and last
         // entries of selectedDays as the ends of the range.
+        CalendarDay first = days.get(0);
+        String dateRange;
         if (days.size() == 1) {
-            String dateRange="";
-            if (CalendarDay.today().equals(days.get(0))) {
-                dateRange = "<font size=33 color=\"#009688\"><b><big><big>" + todayText + "</big></big></b></font>" + "<br/>    "+ days
-                        .get(0).getYear() + yearUnit + (days.get(0).getMonth() + 1) + monthUnit + days
-                        .get(0).getDay() + dateUnit + "(" + TimeUtil.getWeekDayFromCalendar(days.get(0).getCalendar())
-                        .getWeekDayCH() + ")";
+            String weekDay = "(" + TimeUtil.getWeekDayFromCalendar(first.getCalendar()).getWeekDayCH() + ")";
+            if (CalendarDay.today().equals(first)) {
+                dateRange = "<font size=33 color=\"#009688\"><b><big><big>" + todayText + "</big></big></b></font>" + "<br/>    " + formatDate(first) + weekDay;
             } else {
-                dateRange = "<font size=33 ><b><big><big>" + days.get(0).getYear() + yearUnit + (days
-                        .get(0).getMonth() + 1) + monthUnit + days.get(0).getDay() + dateUnit + "(" + TimeUtil
-                        .getWeekDayFromCalendar(days.get(0).getCalendar()).getWeekDayCH() + ")</big></big></b></font>";
-            }
-            timeView.setText(Html.fromHtml(dateRange));
+                dateRange = bigDateText(formatDate(first) + weekDay);
+            }
         } else {
-            String fromDate = "<font size=33 ><b><big><big>" + days.get(0).getYear() + yearUnit + (days
-                    .get(0).getMonth() + 1) + monthUnit + days.get(0).getDay() + dateUnit + "</big></big></b></font>";
-                String toDate = days.get(days.size() - 1).getYear() + yearUnit + (days.get(days.size() - 1).getMonth() + 1) + monthUnit + days.get(days.size() - 1).getDay() + dateUnit;
-                String dateRange = fromDate + "<br/>    —— " + toDate;
-                timeView.setText(Html.fromHtml(dateRange));
-
-        }
-
+            dateRange = bigDateText(formatDate(first)) + "<br/>    —— " + formatDate(days.get(days.size() - 1));
+        }
+        timeView.setText(Html.fromHtml(dateRange));
+    }
+
+    /**
+     * Year, month and day with the localized units; the display adds one to getMonth().
+     */
+    private String formatDate(CalendarDay day) {
+        return day.getYear() + yearUnit + (day.getMonth() + 1) + monthUnit + day.getDay() + dateUnit;
+    }
+
+    private static String bigDateText(String text) {
+        return "<font size=33 ><b><big><big>" + text + "</big></big></b></font>";
+    }
+
+    /**
+     * Adds amount to the total stored for key, starting from zero when the key is new.
+     */
+    private static void addTo(HashMap<String, Integer> map, String key, int amount) {
+        Integer current = map.get(key);
+        map.put(key, (current == null ? 0 : current) + amount);
     }
     /**
      * dataReadySubject is a BehaviorSubject, so a call made after showJobTagTrend still receives
